Tapping an egg always tries the ad's open URL first, even when the link also has a web page. A host that wants eggs to lead to the web page cannot ask for that. Let it choose so at construction, while the default order stays unchanged.

At the end of handleEggInfo, once the patch hook has declined the call, the code runs AdBaseHelper.openUrl with openUrl and the flag false. Only when that returns false does it run AdBaseHelper.openWebUrl. The order is fixed in the condition and EggDependencyImpl takes no constructor arguments, so a host that prefers the web page has no way to say so. The open URL probably leads to another app or a native screen, which is a reason for some hosts to prefer the page.

I add a constructor property, preferWebPage, which defaults to false. The order is a decision of the host and not of a single ad, so it belongs on the object and not in the parameters of handleEggInfo, which overrides an interface method. AppInitTasks builds the object with EggDependencyImpl(), and that call still compiles and keeps the present order. I considered dropping the open URL entirely when the option is set, but a link that carries only an open URL would then lead nowhere. The open URL is therefore skipped only when webUrl is not blank.

Take webUrl "web-a" and openUrl "app-a", where openUrl would succeed. Today "app-a" opens and openWebUrl is never called, and that remains so with the default. With preferWebPage true, openUrl is not called and "web-a" opens with webTitle. If webUrl is null instead, "app-a" is still tried first under either setting.

The patch hook keeps its place at the front of the condition, so a call that it handles still opens nothing. The result of openWebUrl is ignored today and I leave that alone, which means that a page that fails to open does not send the user back to the open URL. The file's opening comment describes the order, so it has to mention the option. Tests should pin down the default order, the preferred page with a web URL present, and the blank web URL with the option set.

@@ -3,7 +3,8 @@
  * and logs a close event on release. Every method except getEggConfig first offers its arguments
  * to a PatchProxy hook. When that hook reports isSupported, the method returns the hook's result
  * or returns early instead of running its body. handleEggInfo reads the web URL, open URL and
- * title from the link info, tries the open URL first and falls back to the web page.
+ * title from the link info, tries the open URL first and falls back to the web page. With
+ * preferWebPage set, a link that has a web URL goes straight to the web page.
  */
 package com.ss.android.ugc.aweme.commercialize.depend
 
@@ -23,7 +24,11 @@
 import com.ss.android.ugc.aweme.common.EventLogger
 import com.ss.android.ugc.aweme.common.MobClick
 
-class EggDependencyImpl : EggManager {
+/**
+ * @param preferWebPage when true, [handleEggInfo] opens the web page of a link that has a web URL
+ * and does not try its open URL. A link without a web URL still uses its open URL.
+ */
+class EggDependencyImpl(private val preferWebPage: Boolean = false) : EggManager {
     /**
      * Returns the config held by AdLogManager, cast to EggConfig.
      */
@@ -74,12 +79,14 @@
         } else {
             linkInfo!!.webTitle
         }
+        // The open URL is skipped only when the web page is preferred and there is one to open.
+        val skipOpenUrl = preferWebPage && !webUrl.isNullOrBlank()
         // If this last hook handles the call, nothing is opened here. Otherwise the open URL is
-        // tried with flag false, and only when that returns false is the web URL opened with its
-        // title.
+        // tried with flag false, unless it is skipped. The web URL is opened with its title when
+        // the open URL is skipped or returns false.
         if (!PatchProxy.proxy(arrayOf<Any?>(context, webUrl, openUrl, webTitle), null,
                         AdBaseHelper.changeQuickRedirect, true, 75644).isSupported
-                && !AdBaseHelper.openUrl(context, openUrl, false)) {
+                && (skipOpenUrl || !AdBaseHelper.openUrl(context, openUrl, false))) {
             AdBaseHelper.openWebUrl(context, webUrl, webTitle)
         }
     }
